The notebook's test listener throws away the context the notebook passes when it asks the calling app for its settings. It only notes that the request happened. So no test checks which screen the request comes from. A caller that opens its own settings from that context would break unnoticed if the notebook passed the wrong one. JumpActivity's My tab never has its settings item tried at all.

The tests should pin down that the settings request carries the screen it was made from, on both hosts. They should also check that a removed listener is not asked again.

Today the Heard listener implements onSetting(Context context) by appending the string "setting" to its events list. Its own comment states that the context is ignored. The only check that relies on it is in myTabShowsGradeAndOpensVipPageAndCallersSettings. That test clicks ll_my_setting and asserts that heard.events contains "setting". It then removes the listener, clicks again and expects SettingActivity to start.

The callback exists so that the calling app can show its own settings, and the context is the only thing it gets to do that with. A caller would typically start an activity or show a dialog from that context. A wrong context, such as a stale activity left over from an earlier host or an application context, would therefore matter to the caller. The present record cannot tell any of these apart.

The second gap is JumpActivity. jumpActivityHostsMainAndMyTabs switches between the home and My tabs and counts child fragments. It never touches the settings item in the My tab hosted there. That host builds its My tab through MainFragment rather than GKWrongquestionMainActivity, so it is a separate path to the same callback.

I keep the contexts in a separate list on Heard, settingContexts, in arrival order, next to the existing events list. I also add a small lastSettingContext() helper that returns null when nothing has arrived yet. I leave the events list and its strings exactly as they are. SdkEntryTest and UploadTest also construct NotebookTest.Heard and probably check events with contains, so they keep working and get the same strings as now.

One alternative is to fold the context into the event string, something like "setting:" plus a class name. That would change what those other tests see, and it would only compare class names instead of identity. Another is a single last-context field. A list costs nothing extra, and it lets a test also confirm that no further call came in. The helper keeps the "latest call" question readable, and the null return avoids an index error when the callback never fired.

In the my-tab test, after the existing contains check, I assert with assertSame that the latest settings context is home itself. The My tab there lives inside GKWrongquestionMainActivity, and a fragment's context is its host activity, so this is probably what the notebook passes. If it passes something else, that is exactly the weakness the test should expose. I then record the size of settingContexts before the listener is removed. After the second click, which starts SettingActivity, I assert that the size has not changed. This sharpens the existing claim that the removed listener is out of the flow.

For example, suppose the first click on ll_my_setting gets one callback with home as the context. The current test only sees events = ["...", "setting"]. The new test also sees settingContexts = [home], so lastSettingContext() is home. The second click after removal leaves settingContexts at size 1 and starts SettingActivity. If a removed listener were still reached, the size would become 2 and the test would fail. Today such a repeat would just add one more "setting" string, which contains cannot detect.

In the JumpActivity test I insert the new part after the child-fragment count assertion and before the controller is destroyed. Placed there, another tap on the My tab cannot affect the count of two. The new part taps ll_item_my again and waits until ll_my_setting exists and is shown. The wait matters because the My fragment's views are attached asynchronously there, as the existing waits on tv_my_grade show. The test then clicks the item, checks that "setting" was heard, and asserts that the context is the JumpActivity instance. The listener registered in setUp is still in place, so the click should go to the caller rather than open SettingActivity.

For example, in the JumpActivity case the present test says nothing about settings at all. Under the new lines, the tap on ll_my_setting must yield events containing "setting" and lastSettingContext() must be jump. A context from an earlier host, which the leaving test shows can linger via MainFragment.Companion, would fail assertSame.

Remaining details: the new assertion needs a static import of assertSame next to the other org.junit.Assert imports. The comment on onSetting that says the context is ignored becomes false, so I rewrite it to say the context is kept. The file header, which describes what Heard records, gains a mention of the settings contexts. Tests that clear heard.events do not clear settingContexts. No present test relies on that, since the new checks use identity of the latest call or a size taken in the same test.

@@ -2,7 +2,8 @@
  * Exercises the notebook home after a log-in through Pupil, against StubServer. The screens
  * covered are GKWrongquestionMainActivity, CuotibenMainFragment hosts, GradeSelectActivity and
  * JumpActivity. Before each test, a Heard listener is added to the GKWrongquestionDataFactory
- * singleton and it records the callbacks the notebook makes to its caller. After each test the
+ * singleton and it records the callbacks the notebook makes to its caller, together with the
+ * context each settings request is made from. After each test the
  * listener is removed and RxJavaPlugins is reset. Most tests click home views and check the
  * MainActivity URL started or the text shown, waiting on server answers with Screens.waitFor.
  * MainFragment's shared frag is cleared where a test needs a new host.
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,24 @@
         }
 
         /**
-         * The context is ignored. Only the fact that the caller's settings were asked for is
-         * recorded.
+         * The contexts the settings callback was given, in arrival order. The caller opens its own
+         * settings from this context, so tests check which screen it came from. It is not cleared
+         * with events.
+         */
+        final List<Context> settingContexts = new ArrayList<>();
+
+        /**
+         * Records that the caller's settings were asked for, and keeps the context they were asked
+         * from.
          */
         public void onSetting(Context context) {
+            settingContexts.add(context);
             events.add("setting");
+        }
+
+        /** The context of the latest settings call, or null if none came. */
+        Context lastSettingContext() {
+            return settingContexts.isEmpty() ? null : settingContexts.get(settingContexts.size() - 1);
         }
     }
 
@@ -259,9 +274,14 @@
         // While a listener is registered, the settings item goes to the caller instead of opening
         // a screen.
         assertTrue(heard.events.contains("setting"));
+        // The caller is handed the home screen itself, so it can open its own settings from there.
+        assertSame(home, heard.lastSettingContext());
+        int asked = heard.settingContexts.size();
         GKWrongquestionDataFactory.getInstance().removeGKWrongquestionSdkListener(heard);   // the app's own flow
         home.findViewById(R.id.ll_my_setting).performClick();
         Pupil.started(SettingActivity.class);
+        // The removed listener is not asked again.
+        assertEquals(asked, heard.settingContexts.size());
     }
 
     /** After another pupil used JumpActivity, a newly registered pupil's My tab shows their own name, and each grade change. */
@@ -357,6 +377,12 @@
         // Two child fragments, home and My, prove that the second tap on the home tab added no
         // third.
         assertEquals(2, MainFragment.Companion.getFrag().getChildFragmentManager().getFragments().size());
+        // The My tab hosted here also hands its settings to the caller, from this host.
+        jump.findViewById(R.id.ll_item_my).performClick();
+        assertTrue(Screens.waitFor(() -> jump.findViewById(R.id.ll_my_setting) != null && jump.findViewById(R.id.ll_my_setting).isShown(), 8000));
+        jump.findViewById(R.id.ll_my_setting).performClick();
+        assertTrue(heard.events.contains("setting"));
+        assertSame(jump, heard.lastSettingContext());
         // Destroyed so that its host does not carry over into another test.
         c.pause().stop().destroy();
     }
